Every time the photos screen recomposes, for example after the photo list changes, the scaffold receives brand-new apply-list and file-action callback objects. Only the reload callback is kept across recompositions. Because the callbacks are never equal from one pass to the next, the file-list scaffold cannot treat its inputs as unchanged, and anything keyed on those callbacks probably restarts. The screen should hand the scaffold the same apply-list and file-action callbacks for as long as it stays in the composition, just as it already does for reload.

When the composer does not skip, the lambda builds the scaffold's arguments from scratch. It reads the localized "images" string and the current value of `photos`. It then constructs a fresh `ApplyPhotoListSuspend(null)` and a fresh `FileActionSuspend(null)`. Only `ReloadPhotosSuspend` goes through a replaceable group with `changed(activity)` and `rememberedValue()`, so only that callback survives recomposition. The header comment says this outright: the apply-list and file-action callbacks are created anew on every run that is not skipped.

That is the cause of the problem. Take the skip test with a flags value of 0: `0 & 11` is 0, `0 ^ 2` is 2, which is not zero, so the branch runs. Each such run builds two new callback instances that are not identical to the ones from the previous pass. Suppose the photo list changes from three entries to four. Today the scaffold gets the new list plus two callbacks that differ from last time, and the compiler-generated equality checks treat those parameters as changed too. The scaffold then probably recomposes its whole body rather than only what depends on the list. Any effect inside it keyed on these callbacks would also restart. After the fix, the same recomposition passes the same two callback instances as before, and only the list differs.

Both constructors receive only `null` in place of a continuation. They capture nothing from the activity or the current composition, so a single instance stays correct for the lifetime of the screen. Kotlin suspend lambdas of this form create a fresh coroutine instance each time they are invoked, so sharing the outer object across calls is safe. That is why I remember each one without keys. By contrast, `ReloadPhotosSuspend` captures the activity and so has to be rebuilt when `changed(activity)` reports a difference.

I considered hoisting the two callbacks into fields of the lambda object, created once in the constructor. That would keep them stable as long as this `PhotosScreen` instance lives, but it ties their lifetime to the lambda object rather than to the composition. It would also diverge from how the file already handles the reload callback. Using the composer's slot table, with the same `startReplaceableGroup`, `rememberedValue`, Empty-sentinel check and `updateRememberedValue` pattern, keeps all three callbacks managed the same way. It also means they are dropped when the screen leaves the composition.

Each remember gets its own replaceable group, placed before the existing reload group. The groups always run in the same order on every non-skipped pass, so the slot positions line up between compositions. Using the same group key for two sibling groups is fine, because the composer matches groups by position as well as key. The stored value has type Object, so I keep the local variables typed as `ApplyPhotoListSuspend` and `FileActionSuspend` and cast on the reuse path. That way the `FileListScaffold` call receives exactly the types it receives today, and its argument list stays as it is. The skip condition, the reload group, the `$changed` and default masks, and the `PhotosContent` body stay as they are. The header comment about the callbacks becomes false and has to be rewritten, and the new groups get a short comment explaining why they carry no keys.

Edge cases are few. On the very first composition the slots hold the Empty sentinel, so both callbacks are constructed and stored, which matches today's behaviour. If the screen is removed and later re-entered, the slots start empty again and fresh callbacks are created. That is expected. When the activity instance changes, only the reload callback is rebuilt; the other two carry on, which is correct because they never referenced the activity.

A test should compose the screen, record the apply-list and file-action callbacks the scaffold receives, and then change the `photos` state to force a recomposition. It should assert that both callbacks are the identical instances from before. It should also assert that the reload callback is still rebuilt when a different activity is supplied.

@@ -2,8 +2,8 @@
  * Builds the photos activity's screen as a file-list scaffold. The scaffold gets the localized
  * "images" title, the current photo list and three suspend callbacks, and PhotosContent is nested
  * inside it as the body. The reload callback is remembered in the composition and rebuilt only
- * when the activity changes. The apply-list and file-action callbacks are created anew on every
- * run that is not skipped.
+ * when the activity changes. The apply-list and file-action callbacks are remembered as well and
+ * created only once for as long as the screen stays in the composition.
  */
 package com.rennotra.and.ccfilemanager.image;
 
@@ -41,8 +41,28 @@
             String string = this.$activity.getString(R.string.images);
             List list = (List) this.$activity.photos.getValue();
             PhotosActivity photosActivity = this.$activity;
-            ApplyPhotoListSuspend applyPhotoList = new ApplyPhotoListSuspend(null);
-            FileActionSuspend fileAction = new FileActionSuspend(null);
+            // The apply-list and file-action callbacks capture nothing from the screen, so each is
+            // remembered once without keys and handed back unchanged on later recompositions.
+            composer.startReplaceableGroup(-3687241);
+            ApplyPhotoListSuspend applyPhotoList;
+            Object rememberedApply = composer.rememberedValue();
+            if (rememberedApply == Composer.Companion.getEmpty()) {
+                applyPhotoList = new ApplyPhotoListSuspend(null);
+                composer.updateRememberedValue(applyPhotoList);
+            } else {
+                applyPhotoList = (ApplyPhotoListSuspend) rememberedApply;
+            }
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(-3687241);
+            FileActionSuspend fileAction;
+            Object rememberedAction = composer.rememberedValue();
+            if (rememberedAction == Composer.Companion.getEmpty()) {
+                fileAction = new FileActionSuspend(null);
+                composer.updateRememberedValue(fileAction);
+            } else {
+                fileAction = (FileActionSuspend) rememberedAction;
+            }
+            composer.endReplaceableGroup();
             PhotosActivity activity = this.$activity;
             // The cached ReloadPhotosSuspend is reused unless changed() reports a different
             // activity or nothing has been stored yet (the Empty sentinel), so recompositions keep
